The discussion card leaves a recycled row in its old state when it binds a thread that is neither active nor expired. The row still shows the previous item and carries that item's tags, so a tap can act on the wrong sponsored thread. Meanwhile onBindSponsoredItem has already been told that the new item was bound.

A row whose thread the card cannot render should show nothing, accept no taps and keep no data from an earlier item, and onBindSponsoredItem should not be called for it. Active and expired threads must bind as they do today, including on a row that was blank before.

The problem sits in bindViewHolder. It calls onBindSponsoredItem first, and only afterwards looks at the subtype of feedItem.thread. The when has a branch for ThreadItem.GroupThreadItem.Active and one for ThreadItem.GroupThreadItem.Expired, and nothing else. For any other subtype the method simply ends, and the comment above the when says as much.

Ending quietly would be harmless on a fresh view, but holders are recycled. The row view still has whatever the last supported bind wrote: the value under view_tag_sponsored_data_holder, the value under view_tag_thread_data_holder, and everything the thread delegate rendered into the binding. So the user sees the previous card in the new item's position, and nothing on the row shows that it is out of date.

Taps make this worse. The listeners are attached once per holder and are given only a click index, the binding and this delegate, never an item. They therefore have to find the current item somewhere at click time, and the two row tags are probably that place. If so, a tap on the leftover card acts on the earlier sponsored item, because its tags are still there.

Take one holder and three items. Item A has an Active thread, item B has a thread of some other subtype, and item C has an Expired thread. Under the present lines, binding A calls the callback with A's data holder, sets both tags from A and renders A. Binding B on the same holder calls the callback with B's data holder and then does nothing more, so the tags and the rendered content are still A's. The callback and the row now disagree about which item is there. Binding C puts everything right again, since its branch overwrites both tags and renders.

With the new lines, A behaves exactly as before. B reaches an else branch that sets both tags to null and makes the row invisible, and the callback is not called. C then calls the callback with its own data holder, writes its own tags, makes the row visible and goes to expiredDiscussionDelegate. The step back to visible matters as much as the hiding: without it, one unsupported item would leave the holder blank for every item it serves afterwards.

Clearing the tags alone is not enough. The old card would still be drawn and could still be tapped, and a listener that expects a data holder would then find null, which could well crash. Hiding the row solves both problems, because Android does not deliver touches to an invisible view or its children. Hiding without clearing would also be incomplete, since anything that reads the tags directly would still get A's data for B's position. I want both, done together.

I considered detaching the listeners instead, but they are set only when the holder is created, so every later bind would have to attach them again. That would give up the once-per-holder arrangement for no gain. Throwing on an unknown subtype is another option, and the casts at the top of the method already throw for a wrong holder or model. An unsupported thread is different, though: today it does not crash the list, and a blank row is a much milder outcome than a crash while scrolling.

I choose INVISIBLE over GONE. RecyclerView's layout managers still measure and place a child that is GONE, so GONE would suggest a collapsed row that does not actually happen. The blank space remains either way. Closing it would mean keeping such items out of the list, which is the business of whoever builds the list and not of a delegate that has already been asked to bind.

The callback needs a decision of its own. Its name says that a sponsored item was bound, and for B nothing is bound to the row, so calling it gives the receiver a false report. I move the call into the two supported branches, where it still comes first, ahead of the tags and the rendering. ThreadListFragment creates these delegates through the factory, and its create call is unaffected because no signature changes. What the fragment does in the callback still has to be checked, but it would be odd for it to depend on hearing about a card that never appears.

The two supported branches currently write the same pair of tags with identical lines. Since showing and hiding must stay exact counterparts, I put them side by side on DiscussionViewHolder as showItem and hideItem. Whoever adds a third tag later then has both places in front of them. The threadUtm parameter is typed Any?, because setTag accepts any object and the holder does nothing with the value except store it. showItem runs before the thread delegate does, so a delegate that adjusts the row's visibility itself would still have the last word.

Several comments stop being true and have to follow. The file header says that each bind runs the callback, the KDoc on bindViewHolder says that it runs before the subtype is checked, and the comment above the when describes the silent case. The class comment on the callbacks should mention the new condition. The KDoc on onViewHolderCreated should explain why listeners that stay attached are safe while the tags are empty, because that is the first question a reader will have there.

A test should push the A, B, C sequence through a single holder. After A it checks one callback and A's two tags. After B it checks that the callback count is unchanged, that both tags are null, that the row is invisible and that neither thread delegate was called. After C it checks a second callback, C's tags, a visible row and a call to expiredDiscussionDelegate only. Binding B first on a new holder is worth a case too, since that row should also be invisible instead of showing the bare layout.

@@ -2,9 +2,10 @@
  * Binds sponsored discussion-thread cards in a RecyclerView adapter. The Factory turns a
  * ThreadFeedbackState into an active or an expired subclass. Those two differ only in view type,
  * and the expired one also supplies a themed context; both share the card layout and the binding
- * logic here. Each holder gets its click listeners once, when it is created. Each bind then runs
- * the sponsored callback, writes two tags on the row view, and hands rendering to one of two
- * thread delegates, chosen by the thread's own subtype.
+ * logic here. Each holder gets its click listeners once, when it is created. Each bind of an
+ * active or expired thread then runs the sponsored callback, writes two tags on the row view, and
+ * hands rendering to one of two thread delegates, chosen by the thread's own subtype. A thread of
+ * any other subtype blanks the row instead, so that a recycled view never shows an earlier item.
  */
 package app.thread.sponsored
 
@@ -25,8 +26,8 @@
 import unnamed.SponsoredThreadClickListener
 
 /**
- * Of the callback fields, only onBindSponsoredItem is called in this class. The whole instance is
- * handed to every click listener it creates.
+ * Of the callback fields, only onBindSponsoredItem is called in this class, and only for a thread
+ * the card can render. The whole instance is handed to every click listener it creates.
  */
 abstract class DiscussionThreadCardDelegate(
     val discussionDelegate: DiscussionThreadDelegate,
@@ -45,6 +46,27 @@
      */
     class DiscussionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DiscussionThreadHolder(view)
+
+        /**
+         * Keyed tags replace what the previous item left on a recycled row view, so after this
+         * call they hold the given item's values. The row is made visible again in case the
+         * holder's last bind ended in hideItem.
+         */
+        fun showItem(sponsoredDataHolder: FeedItem.ReplyItem.DataHolder, threadUtm: Any?) {
+            itemView.setTag(IdRes.view_tag_sponsored_data_holder, sponsoredDataHolder)
+            itemView.setTag(IdRes.view_tag_thread_data_holder, threadUtm)
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Counterpart of showItem for a thread the card cannot render. Drops the previous item's
+         * tags and hides its content. The row keeps its place in the list but gets no touches.
+         */
+        fun hideItem() {
+            itemView.setTag(IdRes.view_tag_sponsored_data_holder, null)
+            itemView.setTag(IdRes.view_tag_thread_data_holder, null)
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     class SponsoredDiscussionDelegate(
@@ -111,42 +133,46 @@
 
     /**
      * Both casts throw ClassCastException if any other holder or model is routed here.
-     * onBindSponsoredItem runs on every bind, including rebinds of a recycled holder, before the
-     * thread's subtype is checked.
+     * onBindSponsoredItem runs on every bind of an active or expired thread, including rebinds of
+     * a recycled holder, before the row is touched. It does not run for any other subtype, since
+     * no item is shown then.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, displayModel: DisplayModel) {
         val discussionViewHolder = viewHolder as DiscussionViewHolder
         val feedItem = displayModel as FeedItem.ReplyItem
 
-        onBindSponsoredItem(feedItem.dataHolder)
-
         val thread = feedItem.thread
         // The thread's subtype, not the Factory's state, picks the renderer: an
         // ExpiredDiscussionDelegate given an Active thread still renders it with
-        // discussionDelegate. A thread of any other subtype gets no tags and no render, though
-        // onBindSponsoredItem has already run.
+        // discussionDelegate.
         when (thread) {
             is ThreadItem.GroupThreadItem.Active -> {
-                // Keyed tags replace what the previous item left on a recycled row view, so after
-                // this bind they hold this item's data holder and threadUtm.
-                discussionViewHolder.itemView.setTag(IdRes.view_tag_sponsored_data_holder, feedItem.dataHolder)
-                discussionViewHolder.itemView.setTag(IdRes.view_tag_thread_data_holder, thread.threadUtm)
+                onBindSponsoredItem(feedItem.dataHolder)
+                discussionViewHolder.showItem(feedItem.dataHolder, thread.threadUtm)
                 discussionDelegate.bindViewHolder(discussionViewHolder.binding, feedItem.thread)
             }
 
             is ThreadItem.GroupThreadItem.Expired -> {
-                // Same tags as the active branch; only the rendering delegate differs.
-                discussionViewHolder.itemView.setTag(IdRes.view_tag_sponsored_data_holder, feedItem.dataHolder)
-                discussionViewHolder.itemView.setTag(IdRes.view_tag_thread_data_holder, thread.threadUtm)
+                // Same steps as the active branch; only the rendering delegate differs.
+                onBindSponsoredItem(feedItem.dataHolder)
+                discussionViewHolder.showItem(feedItem.dataHolder, thread.threadUtm)
                 expiredDiscussionDelegate.bindViewHolder(discussionViewHolder.binding, feedItem.thread)
             }
 
+            else -> {
+                // Neither delegate renders this thread, and a recycled row still holds the
+                // previous item's content and tags.
+                discussionViewHolder.hideItem()
+            }
+
         }
     }
 
     /**
      * Runs once per holder, not per bind. The listeners therefore get only the binding and this
-     * delegate, never an item, and each serves every item the holder later shows.
+     * delegate, never an item, and each serves every item the holder later shows. They stay
+     * attached while hideItem keeps the row invisible; an invisible row gets no touches, so no tap
+     * reaches a listener while the tags are empty.
      */
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as DiscussionViewHolder
